The observer picks its behaviour from a bare integer, and any number it does not recognise ends up in the change-lens branch. A typo such as 7 or -1 therefore builds an observer without complaint. It then either quietly drives the lens button or fails with a ClassCastException the first time a value arrives, far from the mistake. The branches also rely on unexplained numbers for kinds and visibilities. Unknown kinds should be rejected when the observer is created, each kind should have a readable name, and the existing integer values 0 to 6 should keep working.

The class is one LiveData observer that does seven different jobs, chosen by the int `kind` passed to the constructor. `onChanged` switches on it. Cases 0 to 5 are explicit. Everything else falls into `default`, which casts the value to `LensState` and drives `btnChangeLens`. The constructor stores whatever integer it receives. So the only thing linking a kind number to a branch is the order of the `case` labels and the header comment.

That creates a real hazard. The fragment registers kinds 0 to 3 with bare literals, and the kind-0 branch registers 4, 5 and 6 the same way. If anyone writes `new ControlPanelObserver2(screen, 7)`, nothing objects. If the LiveData it observes happens to carry a `LensState`, it silently becomes a second change-lens observer. If it carries anything else, for example a `Transformation`, the cast in `default` throws a ClassCastException inside `onChanged`. That happens when the first value is delivered, deep inside the LiveData dispatch, with a stack trace that does not point back to the constructor call. A negative kind behaves the same way, because `default` also catches it.

The visibility handling in kinds 5 and 6 has a smaller problem of the same sort. Both write `!state ? 4 : shown`, where `shown` is a local set to 0 at the top of `onChanged`, and comments explain that 4 means View.INVISIBLE and 0 means View.VISIBLE. The same two calls, `setVisibility` followed by `requestLayout`, are written out twice. Every branch also repeats `int marker = CaptureFragment.INIT_MARKER;` right after its cast.

I want three things. The seven kinds get public named constants with the existing values 0 to 6, so code can say what it means. The constructor rejects anything outside that range, so a bad kind fails at the call that introduces it. The switch names every kind explicitly and keeps `default` only as an unreachable guard. Since the kind is already validated, that guard can throw an IllegalStateException instead of pretending to be the lens branch.

I considered smaller alternatives. Keeping `default` as the lens branch and only adding a range check in the constructor would work, but the switch would still read as though any unmatched number were a lens update. An enum would be cleaner in isolation. But the public constructor takes an `int`, the fragment passes int literals, and the `kind` field is public. Replacing the type would break those callers for no benefit. Int constants keep `new ControlPanelObserver2(screen, 1)` compiling and behaving exactly as it does now. The kind-0 branch can switch to the names when it creates its child observers.

I also thought about splitting each case into its own private method. That would move a lot of code without fixing anything the constants and validation do not already fix. The branch bodies stay where they are, and only their headers and the duplicated visibility logic change.

For the visibility logic, I introduce a small private static helper that takes the button and a boolean. It sets `View.VISIBLE` or `View.INVISIBLE` and then calls `requestLayout`. `View` is already imported, so the constants cost nothing. The mapping stays exactly as it is. Today `!switchCameraState.enabled ? 4 : shown` gives 4 when disabled and 0 when enabled. The helper called with `switchCameraState.enabled` gives INVISIBLE (4) when false and VISIBLE (0) when true. Kind 6 passes `lensState.visible` the same way. The comment about the button keeping its layout slot moves onto the helper, because it describes the helper's behaviour. After that, the `shown` local and its comment have nothing left to explain, so they go.

The marker read moves to the top of `onChanged`, just before the switch. Each branch performed that read right after casting `value`, and no branch touched a view before it. Doing it once before dispatch keeps the read on every path. The only difference is that it now happens before the cast rather than just after. Neither the cast nor the static read has side effects the other depends on. Each `Intrinsics.checkNotNullParameter` call stays in its branch with its original name string, because those names identify which setup the branch belongs to. Moving them into the constructor would change when a null binding is reported.

Take a concrete case. Today `new ControlPanelObserver2(screen, 7)` returns normally. If its LiveData later emits a `Transformation`, `onChanged` reaches `default`, `(LensState) value` fails, and a ClassCastException escapes during dispatch. With the new lines the constructor throws IllegalArgumentException with the message "Unknown control panel kind: 7", and no observer is ever registered. For `-1` the message reads "Unknown control panel kind: -1". For a valid case such as kind 5 receiving a `FocusState` whose `enabled` is false, both versions set the switch button to visibility 4, call `requestLayout`, and install a new `ViewModelClickListener(switchCameraState, 6)`.

Callers notice only one difference. A kind outside 0 to 6 now fails at construction. It no longer builds an observer that later either works by accident as a lens observer or throws from `onChanged`. The fragment passes 1, 2, 0 and 3, all inside the range, so its four registrations are unaffected. The numeric values of the new constants match the literals exactly, so mixing names and numbers is safe.

The header comment also has to change. It currently describes the kinds only by number and says nothing about invalid ones. I add a sentence saying that the kinds are available as named constants and that any other value is rejected when the observer is created. The per-branch comments about listener replacement, owner lifecycles and the enabled/activated pairing stay true, and I leave them alone.

Inside the kind-0 branch, the three nested registrations become `KIND_CAPTURE_BUTTON`, `KIND_SWITCH_CAMERA` and `KIND_CHANGE_LENS`. These are the values 4, 5 and 6 they already used, so the store streams feed the same branches as before. The `ControlPanelObserver` registration for the mode stream is a different class with its own kind numbering, and I leave it untouched.

A test should cover four things. Constructing with every value from 0 to 6 succeeds, and each constant equals its old literal. Constructing with 7 and with -1 throws IllegalArgumentException carrying the kind in its message. Feeding kind 5 a disabled `FocusState` leaves the switch button INVISIBLE rather than GONE. Feeding kind 6 a hidden `LensState` still applies its label. These last two checks confirm the shared helper kept the existing visibility semantics.

One edge case remains. The `default` arm of the switch is now unreachable through the public constructor. Java does not require a terminal arm for a void switch, but throwing there documents that reaching it means the validation and the case list have drifted apart. That is better than the current silent reuse of the lens branch.

@@ -5,7 +5,8 @@
  * ControlPanelObserver on the store's streams. Kind 2 wires the autofocus and exposure panel from
  * a CaptureControls in the same way. Kind 1 installs a touch listener on the preview, kind 3
  * applies a preview transform and aspect ratio, and kinds 4 to 6 update the capture, switch-camera
- * and change-lens buttons.
+ * and change-lens buttons. The kinds are available as named constants with the same values, and
+ * any other value is rejected when the observer is created.
  */
 package app.capture.controls;
 
@@ -31,10 +32,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlPanelObserver2 implements androidx.lifecycle.Observer {
+    /** Wires the control panel from a lifecycle owner paired with an OnboardingStore. */
+    public static final int KIND_CONTROL_PANEL = 0;
+    /** Installs a touch listener on the preview. */
+    public static final int KIND_PREVIEW_TOUCH = 1;
+    /** Wires the autofocus and exposure panel from a lifecycle owner paired with CaptureControls. */
+    public static final int KIND_AF_EXPOSURE = 2;
+    /** Applies a Transformation to the preview and its container. */
+    public static final int KIND_VIEW_FINDER = 3;
+    /** Enables and activates the capture button from a Boolean. */
+    public static final int KIND_CAPTURE_BUTTON = 4;
+    /** Shows and wires the switch-camera button from a FocusState. */
+    public static final int KIND_SWITCH_CAMERA = 5;
+    /** Shows, labels and wires the change-lens button from a LensState. */
+    public static final int KIND_CHANGE_LENS = 6;
+
     public final int kind;
     public final CameraScreenBinding binding;
 
     public ControlPanelObserver2(CameraScreenBinding binding, int kind) {
+        // Rejecting unknown kinds here reports the mistake at the call that made it, instead of
+        // when the first value arrives and is cast to the wrong type.
+        if (kind < KIND_CONTROL_PANEL || kind > KIND_CHANGE_LENS) {
+            throw new IllegalArgumentException("Unknown control panel kind: " + kind);
+        }
         this.kind = kind;
         this.binding = binding;
     }
@@ -42,45 +63,41 @@
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
-        // 0 is View.VISIBLE; kinds 5 and 6 use it as the visibility when their button should show.
-        int shown = 0;
+        int marker = CaptureFragment.INIT_MARKER;
         switch (kind) {
-            case 0:
+            case KIND_CONTROL_PANEL:
                 {
                     CameraScreenBinding binding = this.binding;
                     Pair pair = (Pair) value;
-                    int marker = CaptureFragment.INIT_MARKER;
                     Intrinsics.checkNotNullParameter(binding, "$this_setupControlPanel");
                     androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) pair.getFirst();
                     OnboardingStore controls = (OnboardingStore) pair.getSecond();
                     // Every registration uses the owner taken from the pair, so these observers
                     // follow that owner's lifecycle. A second pair delivered here registers a
                     // second set of observers alongside the first.
-                    controls.getFlag().observe(owner, new ControlPanelObserver2(binding, 4));
+                    controls.getFlag().observe(owner, new ControlPanelObserver2(binding, KIND_CAPTURE_BUTTON));
                     controls.getMode().observe(owner, new ControlPanelObserver(binding, controls, 1));
                     ImageButton btnCapture = binding.btnCapture;
                     Intrinsics.checkNotNullExpressionValue(btnCapture, "btnCapture");
                     MathUtils.bindClick(btnCapture, owner, controls.getGroup());
-                    controls.getHub().observe(owner, new ControlPanelObserver2(binding, 5));
-                    controls.getSelected().observe(owner, new ControlPanelObserver2(binding, 6));
+                    controls.getHub().observe(owner, new ControlPanelObserver2(binding, KIND_SWITCH_CAMERA));
+                    controls.getSelected().observe(owner, new ControlPanelObserver2(binding, KIND_CHANGE_LENS));
                     return;
                 }
-            case 1:
+            case KIND_PREVIEW_TOUCH:
                 {
                     CameraScreenBinding binding = this.binding;
                     View.OnTouchListener listener = (View.OnTouchListener) value;
-                    int marker = CaptureFragment.INIT_MARKER;
                     Intrinsics.checkNotNullParameter(binding, "$this_setupAfExposureControls");
                     // Setting a listener replaces any earlier one, so only the most recently
                     // delivered listener receives touches on the preview.
                     binding.textureView.setOnTouchListener(listener);
                     return;
                 }
-            case 2:
+            case KIND_AF_EXPOSURE:
                 {
                     CameraScreenBinding binding = this.binding;
                     Pair pair = (Pair) value;
-                    int marker = CaptureFragment.INIT_MARKER;
                     Intrinsics.checkNotNullParameter(binding, "$this_setupAfExposureControls");
                     androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) pair.getFirst();
                     // Like kind 0, this branch wires views from a lifecycle owner and a controls
@@ -96,11 +113,10 @@
                     ((Button) exposureControls.button).setOnClickListener(new ViewModelClickListener(focusState, 5));
                     return;
                 }
-            case 3:
+            case KIND_VIEW_FINDER:
                 {
                     CameraScreenBinding binding = this.binding;
                     Transformation transformation = (Transformation) value;
-                    int marker = CaptureFragment.INIT_MARKER;
                     Intrinsics.checkNotNullParameter(binding, "$this_setupViewFinder");
                     // The matrix and the width-to-height ratio come from one Transformation, so
                     // the preview transform and its container's ratio change together.
@@ -108,11 +124,10 @@
                     binding.previewWidth.setPreviewWidthToHeightRatio(transformation.widthToHeightRatio);
                     return;
                 }
-            case 4:
+            case KIND_CAPTURE_BUTTON:
                 {
                     CameraScreenBinding binding = this.binding;
                     Boolean enabled = (Boolean) value;
-                    int marker = CaptureFragment.INIT_MARKER;
                     Intrinsics.checkNotNullParameter(binding, "$this_setupControlPanel");
                     View btnCapture = binding.btnCapture;
                     // A null value fails this named check before the Boolean would be unboxed.
@@ -123,39 +138,46 @@
                     binding.btnCapture.setActivated(enabled);
                     return;
                 }
-            case 5:
+            case KIND_SWITCH_CAMERA:
                 {
                     CameraScreenBinding binding = this.binding;
                     FocusState switchCameraState = (FocusState) value;
-                    int marker = CaptureFragment.INIT_MARKER;
                     Intrinsics.checkNotNullParameter(binding, "$this_setupControlPanel");
                     View btnSwitchCamera = binding.btnSwitchCamera;
                     Intrinsics.checkNotNullExpressionValue(btnSwitchCamera, "btnSwitchCamera");
-                    // 4 is View.INVISIBLE, so a disabled switch button keeps its layout slot
-                    // instead of collapsing; requestLayout then measures it again.
-                    btnSwitchCamera.setVisibility(!switchCameraState.enabled ? 4 : shown);
-                    btnSwitchCamera.requestLayout();
+                    showOrReserve(btnSwitchCamera, switchCameraState.enabled);
                     // A new listener is set on every change, so clicks always act on the latest
                     // state object.
                     binding.btnSwitchCamera.setOnClickListener(new ViewModelClickListener(switchCameraState, 6));
                     return;
                 }
-            default:
+            case KIND_CHANGE_LENS:
                 {
                     CameraScreenBinding binding = this.binding;
                     LensState lensState = (LensState) value;
-                    int marker = CaptureFragment.INIT_MARKER;
                     Intrinsics.checkNotNullParameter(binding, "$this_setupControlPanel");
                     View btnChangeLens = binding.btnChangeLens;
                     Intrinsics.checkNotNullExpressionValue(btnChangeLens, "btnChangeLens");
-                    btnChangeLens.setVisibility(!lensState.visible ? 4 : shown);
-                    btnChangeLens.requestLayout();
+                    showOrReserve(btnChangeLens, lensState.visible);
                     // The label is set even while the button is hidden, so it is already current
                     // when the button shows.
                     binding.btnChangeLens.setText(lensState.label);
                     binding.btnChangeLens.setOnClickListener(new ViewModelClickListener(lensState, 7));
                     return;
                 }
+            default:
+                // The constructor only accepts the kinds above, so reaching this means the
+                // validation and the case list no longer agree.
+                throw new IllegalStateException("Unknown control panel kind: " + kind);
         }
     }
+
+    /**
+     * Shows the button when visible is true and otherwise makes it View.INVISIBLE, so a hidden
+     * button keeps its layout slot instead of collapsing; requestLayout then measures it again.
+     */
+    private static void showOrReserve(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        button.requestLayout();
+    }
 }
